The failure handling for a password change spells out the same outcome several times: HTTP 400 and 401 are handled identically, and so are three kinds of connection failure. Each shared outcome should be stated once, so the messages cannot drift apart. Users must see the same messages as today.

In the `when` over `t.code()`, the branches for 400 and 401 both call `nav.onError(httpErrorMap[400].toString())`. In the `when` over the throwable, `SocketException`, `SocketTimeoutException` and `UnknownHostException` each have a branch containing `nav.onError(httpErrorMap[408] ?: return)`. Anyone who changes one of these messages has to notice the identical branches and change them too, and nothing in the code forces that. The `401` branch is the most awkward, because its lookup of key 400 reads like a copying mistake until the comment above explains it.

Kotlin lets one `when` branch list several conditions, so I can group the cases that share a body and leave the bodies as they are. A helper that takes a map key would also remove some repetition, but it would have to hide a real difference: the 400 lookup uses `.toString()`, while the 408 lookup uses `?: return`. With a missing entry, the first passes the text "null" to `onError` and the second reports nothing. Grouping keeps both behaviours without any new function.

Branch order is the one thing that needs care. `ConnectException` is a subclass of `SocketException` and has its own text under key 506, so its branch must stay above the group. I keep it there and add a short comment, because a grouped network branch invites someone to move it upwards. The three grouped types do not depend on order among themselves, since they share one result.

An `HttpException` with code 401 gets the text under 400 today and still does, now through the `400, 401` branch. A `SocketTimeoutException` gets the text under 408 both before and after, and a `ConnectException` still gets the text under 506. Tests should pin the message passed to `onError` for codes 400 and 401, for each of the three grouped exceptions, and for `ConnectException`, which is the case a wrong order would break.

@@ -247,10 +247,7 @@
                 // Codes 400 and 401 both show the text stored under 400; any other code shows the
                 // text under 408, or nothing if the map has no 408 entry.
                 when (t.code()) {
-                    400 -> {
-                        nav.onError(httpErrorMap[400].toString())
-                    }
-                    401 -> {
+                    400, 401 -> {
                         nav.onError(httpErrorMap[400].toString())
                     }
                     else -> {
@@ -264,12 +261,10 @@
             is ConnectException -> {
                 nav.onError(httpErrorMap[506] ?: return)
             }
-            is SocketException -> {
-                nav.onError(httpErrorMap[408] ?: return)
-            }
-            is SocketTimeoutException -> {
-                nav.onError(httpErrorMap[408] ?: return)
-            }
+            // ConnectException is a SocketException with its own text, so its branch has to stay
+            // above this one.
+            is SocketException,
+            is SocketTimeoutException,
             is UnknownHostException -> {
                 nav.onError(httpErrorMap[408] ?: return)
             }
